When the payment app reports that a card, instalment or scanner transaction did not run at all (an outer resultCode other than "0"), the module only shows the message as a toast. No bankPayResult, bankPayByStagesResult or scanQrcodePayResult event is sent, so the JavaScript side that started the payment never hears back. It stays in its waiting state with no way to tell a failure from a payment still in progress. Every such outcome should reach JavaScript on the usual event, with the outer code and message, so it can be told apart from a normal transData result.

Each of the three payment methods builds an IOnTransEndListener that parses the response, reads resultCode and resultMsg, and branches on resultCode. When it is "0", the listener takes transData, reads resDesc and resCode, and sends the whole transData string under the "result" key. It sends this on the method's event whatever resCode says. Any other resultCode falls into the else branch, which only calls ToastUtils.showShort(resultMsg). The comment in bankCardPay says it plainly: no bankPayResult event is sent, so JavaScript gets no callback. The other two listeners have the same bare else branch, and the class header comment describes the same behaviour.

That is a real gap in what the module does. JavaScript starts a payment, the native side hands off to AppHelper.callTrans, and the only way back is the event. If the transaction never ran, for instance because it was cancelled or could not start, the user sees a toast but the script waiting on the event hangs. The fix belongs in the else branches: they should emit the same event names the success path uses, so existing listeners fire.

I also need to decide what the payload looks like. The success path puts a single string under "result" holding the transData JSON. I could fake a transData-shaped string for the failure case, but that would invent a resCode the payment app never sent and blur the line between "the transaction ran and was declined" and "the transaction did not run". I prefer to leave "result" out and put "resultCode" and "resultMsg" into the map as plain strings. A JavaScript handler can check for the presence of "result" to choose between the two shapes. Handlers that already read only "result" will see it missing and can treat that as a failure, which is closer to the truth than hearing nothing.

All three listeners would build the map the same way, so I put that in one private method that takes the event name, resultCode and resultMsg. It creates the WritableMap with Arguments.createMap and calls mMainActivity.sendEvent, both already used in this class. That keeps each else branch to one extra call and keeps the three event shapes identical. The toast stays where it is, so the user still sees resultMsg exactly as today. The event goes out just before the toast, the same order the success branches use.

Take a response like {"resultCode":"1","resultMsg":"cancelled"} arriving at the scanner listener. Today the listener shows "cancelled" as a toast and sends nothing. Afterwards it sends scanQrcodePayResult with resultCode "1" and resultMsg "cancelled", and still shows the same toast. A response with resultCode "0" and a transData of {"resCode":"00","resDesc":"ok"} behaves exactly as before: the event carries result set to that transData string and no resultCode key. The bankPayResult and bankPayByStagesResult paths gain the same failure event under their own names.

Some edge cases stay as they are. If the response is not valid JSON, or lacks resultCode or resultMsg, getString throws and the catch only prints the stack trace. I leave that alone, because there is no trustworthy code or message to report, and the task is about outcomes the payment app did report. If resultMsg is a JSON null, getString gives the text "null", which is what the toast already shows, so the event and toast agree. The instalment and scanner listener comments say they share the card method's handling, and that stays true.

Two comments become false and need rewording. The class header says other result codes send no event, and the bankCardPay else branch says JavaScript gets no callback. Both should describe the failure event and its keys instead. The sendEvent signature and event names are unchanged, so the module that creates UMSPayMethod and calls bankCardPay, bankCardPayByStages and scanQrcode with an amount needs no change.

A test should feed each listener a non-"0" resultCode and check that exactly one event goes out, under the right name, with resultCode and resultMsg matching the response and no "result" key. It should also feed a "0" response with transData and check that the payload still has only "result" with the transData string. The JavaScript side will probably need a small update to handle the new shape. That still has to be checked in the app's handlers.

@@ -4,8 +4,9 @@
  * request JSON: amount in hundredths, app id, no receipt, and a fresh random order number. Each
  * also builds an IOnTransEndListener that parses the response string. When a response has
  * resultCode "0" and transData, the whole transData is sent as the event's result whether or not
- * the inner resCode means success. Other result codes only show resultMsg as a toast and send no
- * event.
+ * the inner resCode means success. Other result codes show resultMsg as a toast and send the same
+ * event with resultCode and resultMsg instead of result, so JavaScript always hears back when the
+ * transaction did not run.
  */
 package com.privono.eep;
 
@@ -101,8 +102,10 @@
                             }
                         }
                     } else {
-                        // Outer failure: the user sees resultMsg, but no bankPayResult event is
-                        // sent, so JavaScript gets no callback.
+                        // Outer failure: the user sees resultMsg, and bankPayResult carries
+                        // resultCode and resultMsg with no result field, so JavaScript still gets a
+                        // callback.
+                        sendTransFailure("bankPayResult", resultCode, resultMsg);
                         ToastUtils.showShort(resultMsg);
                     }
                 }catch (JSONException e){
@@ -168,6 +171,7 @@
                             }
                         }
                     } else {
+                        sendTransFailure("bankPayByStagesResult", resultCode, resultMsg);
                         ToastUtils.showShort(resultMsg);
                     }
                 }catch (JSONException e){
@@ -226,6 +230,7 @@
                             }
                         }
                     } else {
+                        sendTransFailure("scanQrcodePayResult", resultCode, resultMsg);
                         ToastUtils.showShort(resultMsg);
                     }
                 }catch (JSONException e){
@@ -250,4 +255,16 @@
         AppHelper.callTrans(mMainActivity, transAppName_Pos, transAppId_POS, data, transEndListener);
     }
 
+    /**
+     * Sends eventName for a transaction that did not run (resultCode other than "0"). The map has
+     * resultCode and resultMsg in place of result, so JavaScript can tell this case from a
+     * transData result and still leave its waiting state.
+     */
+    private void sendTransFailure(String eventName, String resultCode, String resultMsg){
+        WritableMap params = Arguments.createMap();
+        params.putString("resultCode", resultCode);
+        params.putString("resultMsg", resultMsg);
+        mMainActivity.sendEvent(eventName, params);
+    }
+
 }
